The group-room leave panel mishandles two click cases. If the view's context is a wrapper around the activity, such as a theme wrapper, tapping the leave button does not leave the meeting. The panel still closes, so the tap looks like it worked. Also, if the entrance closes while the panel is open, the join button stays visible, and tapping it still tries to join and then closes the panel. Leave should work whenever an activity sits behind the context. A join tap on a closed entrance should only hide that button and leave the panel open, so the user can still leave.

The click handler has two branches. For the join button, it calls joinGR on the GRMgr singleton without any check. For the leave button, it tests whether getContext() is itself a ZMActivity and only then calls leaveMeetingWithBtnAction. After either branch it always calls hideLeaveMeetingUI. The comment above that call says this is on purpose: the leave UI closes even when no leave happened.

The leave branch fails because a View's context is not always the activity. When a view is inflated through a themed inflater or created with a ContextThemeWrapper, getContext() returns the wrapper, and the activity is its base context, possibly a few levels down. The instanceof test then fails and the leave call is skipped. hideLeaveMeetingUI still runs, so the user sees the panel vanish, stays in the meeting, and gets no sign that anything failed.

The join branch fails because visibility is fixed only at certain moments. updateJoinButtonVisibility reads canIJoinViaEntrance when it is called: in initViews and whenever something outside calls it. Between those calls the entrance can close while the button is still on screen. A tap then calls joinGR even though the same condition that hides the button now says no, and the panel closes as well. The user ends up neither joining nor able to use the leave button that was just dismissed.

For the leave case, I want to walk the ContextWrapper chain instead of testing only the outer object. A small private static helper does this. At each step it checks for ZMActivity first, because an Activity is itself a ContextWrapper and must be matched before the walk goes past it. If the current context is not a wrapper, the helper returns null. It also stops when getBaseContext returns the same object, so a wrapper that points to itself cannot loop forever. ContextWrapper is part of the platform, so the only new dependency is its import. I considered using Context.getApplicationContext() or a cast from the base class, but the first never yields an activity and the second depends on code I would have to check. The walk covers all the wrapping cases without assuming anything about how the panel was inflated.

What to do when no activity is found is a separate choice, and I keep the current behaviour: the UI still hides. That is what the comment promises, and a panel that refuses to close would be worse than one that closes. The comment still needs rewording, because "when the context is not a ZMActivity" becomes "when no ZMActivity can be found". It must also mention the new early return.

For the join case, the click handler checks canIJoinViaEntrance again just before calling joinGR. If the check fails, it calls updateJoinButtonVisibility so the stale button becomes GONE, then returns before hideLeaveMeetingUI. I skip the hide on purpose. The user tapped something that can no longer happen, and closing the panel would also take away the leave button, the one action still available. Calling joinGR anyway and letting GRMgr refuse was the other option, but the panel already reads the same condition for visibility, so acting on it here keeps button and click consistent. Nothing changes for a click on any other view: it still reaches the hide call.

Two examples show the difference. Say the panel's context is a ContextThemeWrapper whose base is a ZMActivity, and the user taps leave. Today the instanceof test is false, no leave call is made, and hideLeaveMeetingUI runs. With the helper, the first step sees the wrapper, the second step finds the activity, leaveMeetingWithBtnAction gets it with NORMAL_LEAVE_MEETING_BTN, and then the UI hides. Now say canIJoinViaEntrance returned true when the panel was built but returns false when the user taps the join button. Today joinGR is called and the panel closes. With the check, the button is set to GONE, joinGR is not called, and the panel stays open with the leave button available.

Three comments need to match the new behaviour. The class header should say that the join button acts only while the entrance is still open at click time, that leave uses the activity found behind the view's context, and that a join tap on a closed entrance does not hide the UI. The doc on updateJoinButtonVisibility should note that the click handler now calls it too. Its requirement that backStageButton is already set still holds, because the handler can only run after initViews has wired the listener.

Tests should cover these cases. A panel built on a ContextThemeWrapper, or a nested pair of them, around a ZMActivity should reach the leave call. A panel on a plain non-activity context should make no leave call and still hide the UI. A join tap while canIJoinViaEntrance is false should leave the button GONE, make no joinGR call, and make no hideLeaveMeetingUI call. A join tap while it is true should behave as it does now. The helper itself should return null for a null context and for a wrapper whose base is itself.

@@ -1,12 +1,14 @@
 /*
  * Leave panel with two buttons from R.layout.zm_fragment_gr_leave_meeting. One button calls
- * GRMgr.joinGR, the other leaves the meeting through ZmAssignHostMgr, and any click then hides the
- * leave UI through ZMConfComponentMgr. The join button is shown only while
- * GRMgr.canIJoinViaEntrance is true.
+ * GRMgr.joinGR if GRMgr.canIJoinViaEntrance is still true at click time, the other leaves the
+ * meeting through ZmAssignHostMgr with the ZMActivity found behind the view's context. Any click
+ * except a join click on a closed entrance then hides the leave UI through ZMConfComponentMgr.
+ * The join button is shown only while GRMgr.canIJoinViaEntrance is true.
  */
 package com.belrozo.videobox.view.panel;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,21 +60,28 @@
     @Override
     public void onClick(View v) {
         if (v == backStageButton) {
+            // The entrance can close while the panel is open. Joining then cannot succeed, so
+            // refresh the button and keep the panel open so that leaving is still possible.
+            if (!GRMgr.getInstance().canIJoinViaEntrance()) {
+                updateJoinButtonVisibility();
+                return;
+            }
             GRMgr.getInstance().joinGR();
         } else if (v == leaveMeetingButton) {
-            Context context = getContext();
-            if (context instanceof ZMActivity) {
-                ZmAssignHostMgr.getInstance().leaveMeetingWithBtnAction((ZMActivity) context, LeaveBtnAction.NORMAL_LEAVE_MEETING_BTN);
+            ZMActivity activity = findZMActivity(getContext());
+            if (activity != null) {
+                ZmAssignHostMgr.getInstance().leaveMeetingWithBtnAction(activity, LeaveBtnAction.NORMAL_LEAVE_MEETING_BTN);
             }
         }
-        // Runs for every click, so the leave UI closes even when the context is not a ZMActivity
-        // and no leave took place.
+        // Runs for every click that gets here, so the leave UI closes even when no ZMActivity can
+        // be found and no leave took place. A join click on a closed entrance returns above.
         ZMConfComponentMgr.getInstance().hideLeaveMeetingUI();
     }
 
     /**
      * Reads the current GRMgr state on each call. backStageButton must already be set, as
-     * initViews does before calling this.
+     * initViews does before calling this. onClick also calls it when the entrance has closed since
+     * the button was last refreshed.
      */
     @Override
     public void updateJoinButtonVisibility() {
@@ -83,4 +92,28 @@
         }
     }
 
+    /**
+     * Walks the chain of ContextWrapper base contexts until a ZMActivity is found. A view's
+     * context is often a wrapper, for example a ContextThemeWrapper, around the activity.
+     *
+     * @return the ZMActivity, or null if the chain holds none
+     */
+    @Nullable
+    private static ZMActivity findZMActivity(@Nullable Context context) {
+        while (context != null) {
+            if (context instanceof ZMActivity) {
+                return (ZMActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
 }
